The reward video page always answers null when asked for its state name, so the player framework cannot tell what the page did last. It cannot see whether a load was accepted or refused, whether the last show or destroy request went through, or whether the page has been released. Only the separate showing check says anything. The page should report a meaningful state name instead. It should say when a video is playing, and otherwise give the outcome of the most recent load, operate or release step. A freshly created page should report an idle state.

The page is a thin adapter. It forwards `canLoad` to `createVideoAd` and `canResume` to `operateVideoAd`, and returns each controller answer straight to the framework. `release` calls `notifyClosed`, and `isShowing` follows `isPlaying`. `getStateName` is the one hook that could summarise all of this in a single answer, yet it returns null for every argument. Anything in the framework that asks the page for its state gets nothing back, even though the page sees every step that changes it.

The cause is simple: the page keeps no memory of what it forwarded. Each boolean from the controller goes back to the framework and is then dropped. A refused load and a mismatched operate look the same as "nothing has happened yet" when someone asks later. The comment on `canResume` already lists what a false answer can mean: an invalid unit, a mismatched unit, a busy player or a failed show. That shows the outcome carries information worth keeping.

I plan to keep a single `lastState` string on the page, starting at an idle value. `canLoad` still calls `createVideoAd` once and returns its result unchanged. Before returning, it records whether the request was accepted or refused. `canResume` does the same with `operateVideoAd`, recording whether the operation went through or failed. `release` records a released state after `notifyClosed` has run. The close path still runs first, and the log line still follows.

`getStateName` then checks the controller first. If `isPlaying()` is true, it reports a showing state, and otherwise it returns the recorded step. Playing has to take priority because playback can start and stop through the controller's own listener, outside any call this page handles. The playing flag is the only live source for that. The recorded step covers everything else.

I considered asking the controller for its state, but nothing it currently exposes beyond `isPlaying` and the two boolean request methods fits that job. Adding a state accessor to the controller would reach outside this adapter's job. The page already sees every request and answer, so it is the natural place to keep track.

I also considered storing `param.action` and building names such as load plus the action value. The type of `action` is not settled from here; it is only ever concatenated into log text. A combined name would also make the value harder to compare. Fixed names are easier for callers to match, so the names stay constants on the page. They are private, and nothing outside depends on them yet.

`getStateName` takes an `AdParams` argument, probably to identify the request being asked about. The page has only one controller and one current request, and the `canLoad` comment says each load replaces the controller's current request. So the recorded state already belongs to the only request that matters, and the argument can be ignored. That also means a null argument is harmless, which is better than the current null result being the only safe answer.

Edge cases. A page that has never loaded reports idle rather than null. A failed load followed by a successful one ends in the accepted state, because the last step wins. After `release`, the page reports released until the next `canLoad` or `canResume`, which moves it to a load or operate state. If the controller still claims to be playing after `notifyClosed`, the showing answer wins. That matches what `isShowing` would say at the same moment, so the two hooks stay consistent. Return values of `canLoad`, `canResume`, `isShowing` and `isLoaded` stay exactly as they are. The constructor used by `AdDependImpl` keeps its signature, so `new RewardVideoPage(playerHost, config.getAdVideoEventCallback())` still compiles and behaves the same.

Two examples. Take a new page where `createVideoAd` returns true and no video has started. Today `getStateName(param)` returns null. With the change it returns "load_requested", and once `isPlaying()` turns true it returns "showing". Next, suppose `operateVideoAd` returns false for a mismatched unit. `canResume` still returns false, but `getStateName` now returns "operate_failed" instead of null. After `release()`, it returns "released".

The header comment currently says the remaining capability checks return false. It describes the hooks as either forwarding or logging, and says nothing about the state name. I will extend it to describe what the state name reports, so it does not suggest `getStateName` is inert. The comment in `canResume` keeps its list of false causes and gains a note that the answer is also recorded.

A test should build the page over a stubbed controller and check each transition: a new page gives "idle", then "load_requested" and "load_failed" for the two answers from `createVideoAd`, then "operated" and "operate_failed" for `operateVideoAd`. It should check that `release` gives "released" and that a later load replaces it, and that "showing" wins whenever `isPlaying` is true. It should also confirm that `canLoad` and `canResume` return the controller's booleans untouched, and that `getStateName(null)` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic ad player lifecycle to one RewardVideoAdController. Loading creates the video
  * ad, resume requests forward load, show and destroy actions, showing state follows the
- * controller's playing flag, and release forces the close path. The other lifecycle hooks only
- * log, and the remaining capability checks return false.
+ * controller's playing flag, and release forces the close path. The state name reports whether a
+ * video is playing, otherwise the outcome of the page's last load, operate or release step. The
+ * other lifecycle hooks only log, and the remaining capability checks return false.
  */
 package ad.empower.host;
 
@@ -14,6 +15,18 @@
 
 public class RewardVideoPage extends AdPlayerController {
     public RewardVideoAdController rewardVideoController;
+
+    // State names reported by getStateName.
+    private static final String STATE_IDLE = "idle";
+    private static final String STATE_LOAD_REQUESTED = "load_requested";
+    private static final String STATE_LOAD_FAILED = "load_failed";
+    private static final String STATE_OPERATED = "operated";
+    private static final String STATE_OPERATE_FAILED = "operate_failed";
+    private static final String STATE_SHOWING = "showing";
+    private static final String STATE_RELEASED = "released";
+
+    // Outcome of the most recent load, operate or release step handled by this page.
+    private String lastState = STATE_IDLE;
 
     public RewardVideoPage(AdPlayerController.PlayerHost host, AdVideoEventCallback callback) {
         super(host);
@@ -48,6 +61,7 @@
         // Runs the listener's onClose so a video still playing reports its close state and resets
         // before the page is released.
         this.rewardVideoController.notifyClosed();
+        this.lastState = STATE_RELEASED;
         AppBrandLogger.d("tma_empower_ad", "onResumeActivity");
     }
 
@@ -66,7 +80,9 @@
     public boolean canLoad(AdParams param) {
         AppBrandLogger.d("tma_empower_ad", "onCreateVideoAd:" + param.action);
         // Each load request replaces the controller's current request and starts a new load.
-        return this.rewardVideoController.createVideoAd(param);
+        boolean requested = this.rewardVideoController.createVideoAd(param);
+        this.lastState = requested ? STATE_LOAD_REQUESTED : STATE_LOAD_FAILED;
+        return requested;
     }
 
     @Override
@@ -83,8 +99,10 @@
     public boolean canResume(AdParams param) {
         AppBrandLogger.d("tma_empower_ad", "onOperateVideoAd:" + param.action);
         // Returns the controller's answer, so false covers an invalid unit, a mismatched unit, a
-        // busy player or a failed show.
-        return this.rewardVideoController.operateVideoAd(param);
+        // busy player or a failed show. The answer is also recorded for the state name.
+        boolean operated = this.rewardVideoController.operateVideoAd(param);
+        this.lastState = operated ? STATE_OPERATED : STATE_OPERATE_FAILED;
+        return operated;
     }
 
     @Override
@@ -94,6 +112,12 @@
 
     @Override
     public String getStateName(AdParams param) {
-        return null;
+        // A playing video outranks the recorded step, since playback starts and ends through the
+        // controller's own listener rather than through this page. The page serves a single
+        // request at a time, so the recorded step applies whatever param is passed.
+        if (this.rewardVideoController.isPlaying()) {
+            return STATE_SHOWING;
+        }
+        return this.lastState;
     }
 }
